Every get() on the Mine presenter factory builds a brand-new MinePresenter with its own CompositeDisposable. Nothing ever releases the disposable of the presenter it replaces. When the Mine screen is recreated, subscriptions owned by the old presenter can stay alive until someone remembers to clear them. We want an opt-in way for this factory to release the previous presenter's disposable when it builds the next one. Existing wiring must keep today's behaviour exactly, because presenters are sometimes held deliberately. When the disposable provider hands back one shared instance, that instance must never be disposed.

Today the factory takes three values from providers on each createPresenter call: the EncryptedRequestUseCase, the AppPreferences and a CompositeDisposable from mainSchedulerProvider. It passes them straight into a new MinePresenter and lets the members injector finish it. The factory keeps no state beyond its four final fields. So once a presenter is handed out, the factory has no link to it or to its disposable. If a second presenter is built, the first one's CompositeDisposable keeps whatever it holds until the presenter itself cleans up, if it ever does.

The factory is the one place that knows both the old and the new disposable at the moment a replacement is made. That makes it a natural spot for an optional release step. It has to be opt-in, though. The component wiring calls the static create with four arguments, and nothing tells me all callers are done with the old presenter when they ask for a new one. Disposing by default would quietly break any code that keeps two presenters around. So the existing four-argument constructor and create keep their meaning and pass false. A new constructor and a matching create overload take a boolean that enables the behaviour.

I considered having the presenter dispose itself, or adding a reset method callers must remember to invoke. The first belongs to the presenter class, not this file. The second just moves the forgetting to another place. A flag fixed at construction time fits how this factory is built and wired. The component picks the policy once.

The tricky case is scoping. The CompositeDisposable provider may well be scoped, so successive get() calls could return the very same instance. Disposing it then would hand the new presenter a dead container. Every add() on it would dispose the new subscription immediately. So the release step only disposes the remembered instance when it differs by identity from the one just obtained. It also checks that the instance is not already disposed, which is harmless but saves a redundant call. Either way the new instance becomes the remembered one.

Concrete cases: with the flag on and a provider that yields distinct disposables A then B, the first get() remembers A and disposes nothing. The second get() disposes A, remembers B and returns a presenter built on B. Under the current lines the same two calls leave A fully live. With a provider that returns one shared instance S twice, the new lines never dispose S and lastDisposable stays S. With the flag off, lastDisposable is never touched and createPresenter behaves exactly as now.

I also want to keep the order in which the providers are asked. Currently the arguments are evaluated left to right: use case, preferences, then disposable. Since I need the disposable in a local before constructing the presenter, I fetch all three into locals in that same order. Any provider with side effects then sees the same sequence as before. The release happens after all three are obtained and before the presenter is constructed and injected.

Factories can be called from more than one thread. So the read-compare-dispose-store on lastDisposable goes into a small synchronized helper rather than being spread across createPresenter. The mutable field is not final, unlike the others, and it is only touched inside that helper. The constructor comment about assertions still holds for the new constructor, which now carries the checks. The comment in createPresenter gets a sentence about the optional release.

A test should cover three things. With the flag set and two distinct mocked disposables, the first must be disposed after the second get() and the second must not be. With one shared instance returned twice, it must never be disposed. With the four-argument create, no disposable is ever disposed. It is also worth asserting that the three providers are still called once each per get(), in the same order.

@@ -26,11 +26,28 @@
 
   private final Provider<io.reactivex.disposables.CompositeDisposable> mainSchedulerProvider;
 
+  /**
+   * When true, the CompositeDisposable handed to the previous presenter is disposed as soon as a
+   * new presenter is built with a different instance.
+   */
+  private final boolean disposePreviousOnCreate;
+
+  private io.reactivex.disposables.CompositeDisposable lastDisposable;
+
   public MinePresenterFactory(
       MembersInjector<MinePresenter> membersInjector,
       Provider<EncryptedRequestUseCase> userUseCaseProvider,
       Provider<AppPreferences> dataSourceProvider,
       Provider<io.reactivex.disposables.CompositeDisposable> mainSchedulerProvider) {
+    this(membersInjector, userUseCaseProvider, dataSourceProvider, mainSchedulerProvider, false);
+  }
+
+  public MinePresenterFactory(
+      MembersInjector<MinePresenter> membersInjector,
+      Provider<EncryptedRequestUseCase> userUseCaseProvider,
+      Provider<AppPreferences> dataSourceProvider,
+      Provider<io.reactivex.disposables.CompositeDisposable> mainSchedulerProvider,
+      boolean disposePreviousOnCreate) {
     // These checks run under assertions only. With assertions disabled, a null provider gets
     // through and fails later in createPresenter.
     assert membersInjector != null;
@@ -41,6 +58,7 @@
     this.dataSourceProvider = dataSourceProvider;
     assert mainSchedulerProvider != null;
     this.mainSchedulerProvider = mainSchedulerProvider;
+    this.disposePreviousOnCreate = disposePreviousOnCreate;
   }
 
   @Override
@@ -49,11 +67,24 @@
   }
 
     public MinePresenter createPresenter() {
-    // Builds a fresh presenter per call, which is injected in place and returned.
+    // Builds a fresh presenter per call, which is injected in place and returned. With
+    // disposePreviousOnCreate set, the previous presenter's disposable is released first.
+    EncryptedRequestUseCase useCase = userUseCaseProvider.get();
+    AppPreferences preferences = dataSourceProvider.get();
+    io.reactivex.disposables.CompositeDisposable disposable = mainSchedulerProvider.get();
+    if (disposePreviousOnCreate) {
+      releasePrevious(disposable);
+    }
     return MembersInjectors.injectMembers(
-        membersInjector,
-        new MinePresenter(
-            userUseCaseProvider.get(), dataSourceProvider.get(), mainSchedulerProvider.get()));
+        membersInjector, new MinePresenter(useCase, preferences, disposable));
+  }
+
+  private synchronized void releasePrevious(io.reactivex.disposables.CompositeDisposable next) {
+    // A shared (scoped) disposable is never disposed, only a replaced one.
+    if (lastDisposable != null && lastDisposable != next && !lastDisposable.isDisposed()) {
+      lastDisposable.dispose();
+    }
+    lastDisposable = next;
   }
 
   public static Factory<MinePresenter> create(
@@ -64,4 +95,15 @@
       return new MinePresenterFactory(
         membersInjector, userUseCaseProvider, dataSourceProvider, mainSchedulerProvider);
   }
+
+  public static Factory<MinePresenter> create(
+      MembersInjector<MinePresenter> membersInjector,
+      Provider<EncryptedRequestUseCase> userUseCaseProvider,
+      Provider<AppPreferences> dataSourceProvider,
+      Provider<io.reactivex.disposables.CompositeDisposable> mainSchedulerProvider,
+      boolean disposePreviousOnCreate) {
+      return new MinePresenterFactory(
+        membersInjector, userUseCaseProvider, dataSourceProvider, mainSchedulerProvider,
+        disposePreviousOnCreate);
+  }
 }
